When the weather grid comes up with no entry marked, nothing tells us why. Either no weather has been saved, or the saved text matches none of the strings the grid was given, and the two look identical on screen. A null array or null entry is equally quiet until it crashes somewhere later. We want the device log to show what the grid was built with, and how the saved weather relates to its entries, with suspicious cases standing out. Scrolling must not flood the log, and what the grid displays must stay exactly the same.

The mark on a cell depends on one comparison in getView: the cell's string against the value stored under "correctWeather" in the preferences. The condition needs that value to be non-empty and exactly equal to the entry. When it is false for every cell, the grid has no mark, and nothing records which half of the condition failed. Nothing saved is an ordinary state, while a saved text that is absent from the array points to a mismatch between whoever saved it and whoever supplied the strings.

Take an array of "Sunny", "Rain" and "Snow" with "Fog" saved. Today each bind reads "Fog", finds it non-empty, compares it unequal, and moves on silently. With an empty preference the outcome is the same, through the first half of the condition. After the change, the first bind with "Fog" writes one warning that the saved weather is not among the 3 entries, and the empty case writes a debug line saying no weather is saved. With "Rain" saved, the log gets a debug line giving position 1.

There is a third case worth separating. If the array holds the saved string twice, the comparison succeeds for both cells, so two are marked. That is probably a mistake in the supplied list, so I report it as a warning with all matching positions instead of stopping at the first hit. Collecting the positions costs one pass over the array, and the pass happens rarely.

How rarely matters, because getView is the wrong place for a plain log call. A grid binds a cell each time it scrolls into view and often binds the first one repeatedly while measuring. A line per bind would bury the useful message. I therefore remember the last value reported and write again only when the value read differs from it. The field starts as null while the preference default is the empty string, so the very first bind reports even when nothing is saved.

An alternative is to check the saved value once in the constructor, where the preferences are opened. That would miss the point that the preference is read again on every bind: a value saved after construction would change the marks without any matching log line. Hooking the report to the value getView has just read means the log describes exactly what the comparison below it uses, and no second read can disagree with it.

The constructor is the right place for the other half. It stores the array without looking at it, so a null array is accepted there and only fails later, probably when the grid asks for its count, with a stack trace that no longer includes the code that passed it. A null entry is subtler: setText takes it, and the equals call on it is reached only when something has been saved. An entry like that can sit harmlessly until a weather is stored and then throw. I log an error for the null array and a warning with the index for each null entry.

I deliberately stop at reporting. Turning a null array into an empty one, or skipping null entries, would change what callers get and could hide the very mistake the log is meant to expose. The same exceptions still occur in the same circumstances; there is now simply a line before them explaining the cause. In the matching loop I call equals on the saved value instead of on the entry, so the diagnostic itself cannot throw on a null entry ahead of the existing comparison.

For levels, I use debug for the normal states, meaning construction, no saved weather and a single match, and warning or error for the ones that suggest a fault. The platform Log class is enough, with a constant tag so the lines can be filtered. The messages contain only the weather string, counts, positions and the choose flag, all of which help tell one grid from another. WeatherChooseActivity builds the adapter from its list and flag, and that call keeps working because the constructor signature is untouched.

One limit remains. The array is held by reference, so if a caller altered its contents after the first bind, the report for the current saved value would not be repeated. I accept that, since tracking the contents would mean scanning the array on every bind for a case that is probably not used.

A test should capture the log and pin down the quiet behaviour as much as the messages: binding several cells with "Fog" saved gives one warning, and saving "Rain" and binding again gives one debug line for position 1. It should also cover a duplicated entry listing both positions, an array with a null entry naming its index, and a null array that still constructs while logging an error. Alongside these, the marked cells should be the same as before in every case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import com.cmcc.nqweather.R;
 
 public class WeatherChooseAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeatherChooseAdapter";
+
+    /**
+     * The saved value that was last reported in the log, or null before the first bind. Cells are
+     * bound again and again while scrolling, so a value is reported only when it changes.
+     */
+    private String mLoggedWeather = null;
 
     private String[] mWeather = null;
     private Context mContext;
@@ -37,6 +46,7 @@
         mIsChoose = isChoose;
         resource = mContext.getResources();
         mPrefer = mContext.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
+        logWeatherList();
     }
 
     /**
@@ -88,6 +98,7 @@
         wView.text.setText(weather);
         // The empty default means no cell is marked when nothing has been saved.
         String correctWeather = mPrefer.getString("correctWeather", "");
+        logCorrectWeather(correctWeather);
         // A match forces black text even when mIsChoose is false. For example, if the saved value
         // equals the third string, only the third cell shows its image.
         if (!TextUtils.isEmpty(correctWeather) && weather.equals(correctWeather)) {
@@ -101,6 +112,54 @@
         return convertView;
     }
 
+    /**
+     * Logs what the adapter was built with, and any null in it that would otherwise show only as
+     * a later crash. Nothing is corrected here.
+     */
+    private void logWeatherList() {
+        if (mWeather == null) {
+            Log.e(TAG, "weather array is null, the grid cannot be filled");
+            return;
+        }
+        Log.d(TAG, "created with " + mWeather.length + " entries, isChoose=" + mIsChoose);
+        for (int i = 0; i < mWeather.length; i++) {
+            if (mWeather[i] == null) {
+                Log.w(TAG, "entry " + i + " is null, binding it fails once a weather is saved");
+            }
+        }
+    }
+
+    /**
+     * Logs which positions the saved value marks. No match, or more than one, is a warning.
+     */
+    private void logCorrectWeather(String correctWeather) {
+        if (TextUtils.equals(correctWeather, mLoggedWeather)) {
+            return;
+        }
+        mLoggedWeather = correctWeather;
+        if (TextUtils.isEmpty(correctWeather)) {
+            Log.d(TAG, "no weather saved, no cell is marked");
+            return;
+        }
+        int matches = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mWeather.length; i++) {
+            // The entry may be null, so equals is called on the saved value.
+            if (correctWeather.equals(mWeather[i])) {
+                positions.append(matches == 0 ? "" : ", ").append(i);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "saved weather \"" + correctWeather + "\" is not among the "
+                    + mWeather.length + " entries, no cell is marked");
+        } else if (matches > 1) {
+            Log.w(TAG, "saved weather \"" + correctWeather + "\" marks several positions: " + positions);
+        } else {
+            Log.d(TAG, "saved weather \"" + correctWeather + "\" marks position " + positions);
+        }
+    }
+
     class WeatherView {
         TextView text;
         ImageView image;
